The MAP calibration dialog cannot tell whoever opened it whether the calibration worked. Some screens already expect to read that outcome when the dialog closes, for example to refresh their state or warn the user. The failure message also tells the user to try again, but the only way to do so is to close the dialog and open it once more. The dialog should let the user repeat a failed calibration in place. When it closes, it should report whether the MAP ended up calibrated. Callers that ignore the result must keep working as they do now.

Today abrir is a void method. It shows the modal dialog, waits until the dialog is disposed, removes the disconnect listener and returns. The calibration outcome lives only in the worker's done method. On success it sets the label to "Calibrado com sucesso!" in green and the button to "OK". On failure it shows either the EcuException's message or the generic "Não foi possível calibrar o MAP. Tente novamente..." in red, with the button reading "Fechar". Nothing keeps that outcome once done returns, so the caller learns nothing. The program already has option panels that write `boolean sucesso = tela.abrir();`, so a boolean result from abrir is plainly wanted.

The second gap is the retry. The generic failure text invites another attempt, and the EcuException path probably carries similar advice. But the dialog only offers the close button. The user has to dismiss it and go back through whichever option panel opened it. Each new instance builds a fresh dialog and registers a fresh listener, just to send one more request.

I keep the outcome in a boolean field, sucesso. done sets it to true right after get() returns without throwing, and abrir returns it after removing the listener. Returning a boolean is source-compatible with the callers that use abrir as a statement: the value is simply discarded there. The callers that assign it now get the result they ask for. I considered having abrir return an enum or the exception itself, but the callers want a boolean, and the error text is already shown inside the dialog.

For the retry I add a second button, "Tentar novamente", next to the existing one. It starts hidden and appears only in the catch branch of done. Its action simply calls calibrar again. Calling calibrar from the button means calibrar can no longer assume the dialog is in its initial state. So at its start it resets everything to what a first run sees: sucesso goes back to false, the label to "Calibrando..." in its original colour, the OK button to "Aguarde..." and disabled, and the retry button hidden again. To restore the colour I capture the label's foreground in criarPanelDados before any result changes it, rather than guessing a look-and-feel key. When calibrar runs from the constructor, this reset only repeats the values criarPanelDados just set, so the first run behaves exactly as before.

Hiding the retry button while a request is in flight also means the user cannot start a second worker on top of a running one. Since calibrar and the button's listener both run on the event thread, the reset happens before the new worker is executed. Only one worker is ever running at a time.

The two buttons go into a small inner panel built with DefaultFormBuilder and a "pref, 4dlu, pref" layout, the same pattern the header uses for its icon and title. That panel takes the place in the outer builder where botaoOk used to go directly. With the retry button hidden, FormLayout probably skips its column by honouring visibility. The only leftover is the 4dlu gap, which shifts the OK button off centre by a couple of dialog units, and I accept that. The outer column is "center:min:grow" inside a 250dlu-wide dialog, so there is room for the wider panel once the retry button shows. I do not call pack again, which keeps the window from jumping when the result arrives.

The order of the buttons puts retry first and the close button last. The close button stays the one that reads "OK" or "Fechar", as before. Its enable and text handling is untouched apart from the reset in calibrar.

Now two examples. Suppose the first request throws an EcuException. Today the label shows that exception's message in red, the button reads "Fechar", and after closing, abrir returns nothing. A caller that assigns the result does not compile. With the new lines, the same first attempt shows the same message and button. In addition, "Tentar novamente" appears. If the user presses it and the second request succeeds, the label goes back through "Calibrando..." to "Calibrado com sucesso!" in green, the retry button disappears, the close button reads "OK", and abrir returns true. If instead the user presses Esc while "Calibrando..." is still shown, fechar disposes the dialog, setVisible returns, and abrir returns false.

That last case is the subtle one. A worker still running when the dialog closes may finish afterwards and set sucesso to true after abrir has already returned false. I treat this as correct from the caller's point of view. The dialog could not confirm the calibration while it was open, so false means "not confirmed", not "certainly failed". The same holds for a disconnect, which closes the dialog through the listener. After a disconnect, the retry button is gone with the dialog, so no request is attempted over a dead link.

The class javadoc currently says "One request". That is no longer true once retries exist, so I reword it to say the request can be repeated and that abrir reports the final outcome. The abrir javadoc gains a return description. The comment on the close button, that it stays off while the request runs, remains true because the reset in calibrar disables it again for every attempt.

I leave the remote-or-ECU choice inside doInBackground alone. Each retry repeats the same decision, so after a failed remote attempt, a retry goes over the ECU only if isIotConectado has meanwhile become false. The existing comment about failures not falling back to the ECU still describes a single attempt accurately.

A test should pin down a few things. A failing calibration followed by a successful retry makes abrir return true. A failure closed with "Fechar" returns false. Closing during "Calibrando..." returns false. After a retry starts, the label text, its colour, the button text "Aguarde..." and the hidden retry button all match the initial state. The retry button must never be visible together with a success message.

@@ -35,14 +35,24 @@
 
 /**
  * Calibrates the internal MAP sensor: the module takes the current atmospheric pressure as 0 bar.
- * One request, over the remote unit when it is connected, otherwise over the ECU. Like
- * TelaCalibrarBorboleta, the request starts in the constructor and abrir shows the result.
+ * The request goes over the remote unit when it is connected, otherwise over the ECU, and can be
+ * repeated from the dialog after a failure. Like TelaCalibrarBorboleta, the first request starts
+ * in the constructor and abrir shows the result, returning whether the MAP ended up calibrated.
  */
 public class TelaCalibrarMap {
 
 	private JDialog tela;
 	private JLabel lblMensagem;
 	private JButton botaoOk;
+	private JButton botaoTentarNovamente;
+	/**
+	 * Original label colour, restored when a new attempt starts after a failure.
+	 */
+	private Color corMensagemPadrao;
+	/**
+	 * Outcome of the latest attempt, returned by abrir. Only touched on the event thread.
+	 */
+	private boolean sucesso;
 	/**
 	 * The listener instance is kept so abrir can remove exactly the object that was added.
 	 */
@@ -111,6 +121,7 @@
 
 		JLabel lbl = new JLabel("Calibrando...");
 		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
+		corMensagemPadrao = lbl.getForeground();
 		builder.append(lblMensagem = lbl);
 		builder.nextRow();
 
@@ -120,13 +131,33 @@
 		// disconnect can still dispose the dialog.
 		botao.setEnabled(false);
 		botao.addActionListener(e -> fechar());
-		builder.append(botaoOk = botao);
+		botaoOk = botao;
+
+		// Shown only after a failure, so the user can repeat the request without leaving the dialog.
+		JButton botaoRepetir = new JButton("Tentar novamente");
+		botaoRepetir.setVisible(false);
+		botaoRepetir.addActionListener(e -> calibrar());
+		botaoTentarNovamente = botaoRepetir;
+
+		DefaultFormBuilder botoes = new DefaultFormBuilder(new FormLayout("pref, 4dlu, pref"));
+		botoes.append(botaoTentarNovamente);
+		botoes.append(botaoOk);
+		builder.append(botoes.getPanel());
 
 		builder.border(Borders.DIALOG);
 		return builder.getPanel();
 	}
 
 	private void calibrar() {
+		// Also called by the retry button, so the previous outcome is cleared before a new attempt.
+		// Both callers run on the event thread, so only one worker runs at a time.
+		sucesso = false;
+		lblMensagem.setText("Calibrando...");
+		lblMensagem.setForeground(corMensagemPadrao);
+		botaoOk.setText("Aguarde...");
+		botaoOk.setEnabled(false);
+		botaoTentarNovamente.setVisible(false);
+
 		SwingWorker<Void, Void> worker = new SwingWorker<>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -147,6 +178,7 @@
 				botaoOk.setEnabled(true);
 				try {
 					get();
+					sucesso = true;
 					botaoOk.setText("OK");
 					lblMensagem.setText("Calibrado com sucesso!");
 					lblMensagem.setForeground(new Color(0x1b521f));
@@ -161,6 +193,8 @@
 					lblMensagem.setText(erro);
 					lblMensagem.setForeground(Color.RED);
 					botaoOk.setText("Fechar");
+					// The user may repeat the request or close with the failure reported to abrir.
+					botaoTentarNovamente.setVisible(true);
 				}
 			}
 		};
@@ -170,13 +204,17 @@
 
 	/**
 	 * Blocks until the dialog is hidden, since it is modal.
-	 */
-	public void abrir() {
+	 *
+	 * @return true if the latest calibration attempt succeeded before the dialog closed; false if
+	 *         it failed or was still running when the dialog was closed
+	 */
+	public boolean abrir() {
 		tela.setVisible(true);
 
 		// This runs after setVisible returns, which happens when the dialog is disposed by the
 		// button, Esc, the close box or a disconnect.
 		ComunicadorEcu.getCurrentInstance().getListeners().remove(eventoDispositivo);
+		return sucesso;
 	}
 
 	private void fechar() {
